The account tests check that refused requests get status -2, but never check what a refusal leaves behind. A server that answers -2 to a second change of sex but still stores the other fields would pass. Nothing shows that one user's profile update leaves another user's profile alone. Nothing shows that an update which keeps the sex is still accepted. Nothing shows that a code only binds the number it was sent to. These are the guarantees the profile and phone screens depend on, so the tests should state them outright.

The profile test in this class signs in ann, then bob. It reads both profiles, uploads a small avatar, and updates bob with a new name, comment, avatar url and sex. It reads the stored profile back, then flips bob's sex to SEX_GIRL and expects status -2. The reply of that refused call goes into secondChange, which is never looked at. After that line the test ends. The phone test is built the same way. A wrong code is refused with -2 and the reply lands in refused. The right code then binds, and the test checks the phone and WeChat flags.

So the refusals are only checked through their status code. The test never states what the server stored once a request was turned down. Suppose the server rejected the sex change but still wrote the rest of the profile. The test would not notice. Every field of that last request after the sex either matched what was already stored or was not set at all.

I want the refusal to carry a difference that can be read back. Before the refused call I set bob's name to "Robert" as well as flipping the sex. I then read the profile with getUserInfo for bob's id and assert the name is still "Bobby". The comment and avatar url must also be what the last accepted update stored. For example, under the present lines a server that stores "Robert" alongside its -2 passes, because nothing reads the name afterwards. With the new lines the read returns "Robert" where "Bobby" is expected, and the test fails.

A comment in the profile test says requestUserInfo reads the signed-in user while getUserInfo reads a given id. So I read bob once more through requestUserInfo after the refusal and assert the same name. That ties both read paths to the same stored state, not only the one the test happened to use.

There is a second gap in the sex-change case. The -2 could come from the server refusing every update after the first change of sex, not only a second change of sex. The comment above says the change back is what gets -2, so the test should separate the two. Before the refusal I send an update that keeps the sex as SEX_BOY and only changes the comment to "hello again". That one must come back ok, and its reply must carry the new comment. The refusal then follows. The read after the refusal expects "hello again", not "hello", which also shows the in-between update was stored.

The comment saying the change back "that follows" is expected to get -2 is no longer exact once another update sits between them. I reword it to say a later change back gets -2. The fact it pins down, a sex-change value of 0 after the first change, is unchanged.

The profile test also never checks isolation between users. Bob updates his own profile while ann's id is in hand, so reading ann afterwards costs one call. Her name must still be "ann". Her comment must not be "hello" and her avatar must not be bob's uploaded url. I use assertNotEquals for the comment and the url, which the class already imports. Ann never set either field, so the test should not depend on whether the server reports an empty string or null for them. Both pass assertNotEquals against "hello" and against the url.

For the phone test I considered reading the profile after the wrong code to check that the phone flag is still 0. The flag is only read today from the reply of bindPhone. Whether the plain profile reply exposes it the same way still has to be checked, so I leave that out. What the existing lines already show is that the wrong code does not use up the real one: the right code, requested once, binds straight after the refusal. I state that in a comment so the ordering in the test is clearly deliberate.

What the phone test does not cover is a code used on a number it was not sent to. A new test handles that. Ann asks for a code for 13800000000 and uses it against 13800000001, which was never sent any code. That must be refused with -2. Picking a number that never got a code avoids a pitfall. If both numbers were sent codes, the two short codes could coincide, and the "wrong" request would then be a right one. The existing test avoids the same trap when it builds its wrong code from the real one.

The new test then asks a second time for a code for 13800000000. It reads the current one through server.identifyCode and binds with it, expecting a phone flag of 1. This also pins down that asking again is allowed and that the latest code works. I deliberately make no claim about whether the first code is still valid after the second request. Nothing in these lines says what the server does there, and a test should not invent that rule.

The replies that only need a status check go into named locals, as the existing lines do with sent, refused and secondChange. This keeps the generic return of ok and status inferred from an assignment, the same way every call in the class is written. The lambdas capture bob, which stays effectively final; only its fields change through the setters, as the existing code already does.

Finally, the header comment and the one-line class comment list what the class checks. I extend both to say that refused calls are checked for what they leave stored and that a code binds only its own number. No existing assertion is removed or loosened. Everything new runs on the fresh server the base class provides before each test, so nothing leaks between tests.

@@ -2,7 +2,8 @@
  * Checks the account calls of ApiClient against the server: signing in, reading and updating
  * profiles, uploading an avatar, binding a phone or WeChat, and the version reply. Each call acts
  * as the user signed in last through signIn, and the base class resets the server before each
- * test, so every user starts fresh with a balance of 100.
+ * test, so every user starts fresh with a balance of 100. Refused calls are checked not only for
+ * their status but for what they leave stored, and a code is checked to bind only its own number.
  */
 package com.dorvimex.catlive.api;
 
@@ -25,7 +26,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Sign-in, the profile and its avatar, phone and WeChat binding, the version reply. */
+/**
+ * Sign-in, the profile and its avatar, phone and WeChat binding, the version reply, and what
+ * refused calls leave behind.
+ */
 public class AccountApiTest extends ApiTestBase {
 
     @Test
@@ -78,14 +82,38 @@
         bob.setSex(UserProfile.SEX_BOY);
         UserInfoSerializableResponse updated = ok(l -> api().updateUserInfo(l, bob));
         assertEquals("Bobby", updated.getUserInfo().getName());
-        // After the first change of sex the reply reports a sex-change value of 0, and the change
-        // back that follows is expected to get status -2.
+        // After the first change of sex the reply reports a sex-change value of 0, and a later
+        // change back is expected to get status -2.
         assertEquals(0, updated.getUserInfo().getSexChange());
         UserInfoSerializableResponse read = ok(l -> api().getUserInfo(l, bob.getUserId()));
         assertEquals("hello", read.getUserInfo().getComment());
         assertEquals(uploaded[0], read.getUserInfo().getAvatarUrl());
+
+        // bob's update touches only bob: ann keeps her name and gets neither his comment nor his
+        // avatar.
+        UserInfoSerializableResponse annAfter = ok(l -> api().getUserInfo(l, ann));
+        assertEquals("ann", annAfter.getUserInfo().getName());
+        assertNotEquals("hello", annAfter.getUserInfo().getComment());
+        assertNotEquals(uploaded[0], annAfter.getUserInfo().getAvatarUrl());
+
+        // An update that leaves the sex as it is still goes through after the change, so the -2
+        // below belongs to the second change of sex and not to any later update.
+        bob.setComment("hello again");
+        UserInfoSerializableResponse sameSex = ok(l -> api().updateUserInfo(l, bob));
+        assertEquals("hello again", sameSex.getUserInfo().getComment());
+
+        // The refused change also carries a new name, so reading the profile back shows that the
+        // server drops the whole update and not only the sex.
         bob.setSex(UserProfile.SEX_GIRL);
+        bob.setName("Robert");
         UserInfoSerializableResponse secondChange = status(-2, l -> api().updateUserInfo(l, bob));
+        UserInfoSerializableResponse afterRefusal = ok(l -> api().getUserInfo(l, bob.getUserId()));
+        assertEquals("Bobby", afterRefusal.getUserInfo().getName());
+        assertEquals("hello again", afterRefusal.getUserInfo().getComment());
+        assertEquals(uploaded[0], afterRefusal.getUserInfo().getAvatarUrl());
+        // requestUserInfo reads the same stored profile for the signed-in bob.
+        UserInfoSerializableResponse selfAfter = ok(l -> api().requestUserInfo(l, app()));
+        assertEquals("Bobby", selfAfter.getUserInfo().getName());
     }
 
     @Test
@@ -97,6 +125,8 @@
         // is "0000", otherwise "0000".
         String wrong = code.equals("0000") ? "0001" : "0000";
         UserInfoWrapperResponse refused = status(-2, l -> api().bindPhone(l, "13800000000", wrong));
+        // The refusal does not use up the code: the right one, asked for only once, still binds
+        // straight afterwards.
         UserInfoWrapperResponse bound = ok(l -> api().bindPhone(l, "13800000000", code));
         assertEquals(1, bound.getUserInfo().getPhoneBd());
 
@@ -104,6 +134,23 @@
         assertEquals(0, bound.getUserInfo().getWxBd());
         UserInfoResponse weixin = ok(l -> api().bindWeixin(l, "wx-open", "wx-union"));
         assertEquals(1, weixin.getUserInfo().getWxBd());
+    }
+
+    @Test
+    public void aCodeBindsOnlyTheNumberItWasSentTo() {
+        signIn("ann");
+        EmptySerializableResponse sent = ok(l -> api().requestIdentifyCode(l, "13800000000"));
+        String code = server.identifyCode("13800000000");
+        // 13800000001 was never sent a code, so even the code that is right for 13800000000 is
+        // refused there. A number that had its own code could by chance share this one.
+        UserInfoWrapperResponse otherNumber =
+                status(-2, l -> api().bindPhone(l, "13800000001", code));
+
+        // Asking again for the same number is allowed, and the code it holds now binds it.
+        EmptySerializableResponse resent = ok(l -> api().requestIdentifyCode(l, "13800000000"));
+        String latest = server.identifyCode("13800000000");
+        UserInfoWrapperResponse bound = ok(l -> api().bindPhone(l, "13800000000", latest));
+        assertEquals(1, bound.getUserInfo().getPhoneBd());
     }
 
     @Test
